The tag 1 constructor of ComposableBoxLambda takes a `bits` argument but throws it away. The direct render path then always passes flags derived from 1 alone, so whatever change flags the caller supplies never reach `ContentRenderer.render`. Those flags should be kept and forwarded.

The second constructor is the one that sets `tag` to 1. It accepts an `int bits` argument but never stores it. In the default branch of `invoke` the flags are always computed as `Assertions.updateChangedFlags(1)`. So whatever the creator of the lambda passes as `bits` has no effect on the call to `ContentRenderer.render`. The header comment documents this constant as if it were intended, but a constructor parameter that is silently dropped looks like the bug. The usual shape of a direct re-render is to take the caller's change flags, force the low bit on, and normalise them through `updateChangedFlags`. Here the first half of that is missing.

I want to keep `bits` in a new final field and compute `Assertions.updateChangedFlags(this.changed | 1)` in the default branch. I could instead skip the field and precompute the updated value in the constructor. Storing the raw value keeps the constructor a plain assignment like the others, and the flag arithmetic stays next to the render call it feeds. Because the field is final, the tag 0 constructor must also assign it. I set it to 0 there, since that path already passes 0 to `render` and never reads the field. Neither constructor signature changes, so existing creators still compile. The header comment's mention of `updateChangedFlags(1)` becomes false and needs correcting.

Take `bits` equal to 6. Today the default branch calls `updateChangedFlags(1)` no matter what. With the fix it calls `updateChangedFlags(7)`. With `bits` equal to 0 the argument stays 1, so callers that pass 0 get exactly the present behaviour. Any `bits` that already has bit 0 set is passed through unchanged apart from the normalisation, because or-ing in 1 is idempotent.

A test should build the tag 1 form with a non-zero `bits` value such as 6. It should then check that `render` receives the result of `updateChangedFlags(7)`, not of `updateChangedFlags(1)`. A second case with `bits` equal to 0 should check that the flags are still those from `updateChangedFlags(1)`. The tag 0 path is not touched and should still pass 0.

@@ -3,7 +3,7 @@
  * two paths set by the constructor used. With tag 0 it acts as composable content: it checks the
  * incoming change flags, wraps the render in two groups when recomposition is needed, and
  * otherwise skips to the group end. With tag 1 it renders directly, passing flags from
- * Assertions.updateChangedFlags(1) instead of 0.
+ * Assertions.updateChangedFlags applied to the constructor's bits with bit 0 set, instead of 0.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
     public final byte tag;
     public final long startTime;
     public final long endTime;
+    public final int changed;
 
     public ComposableBoxLambda(Function2 first, Slot modifier, Function2 second, Outline shape, long startTime, long endTime) {
         this.tag = 0;
+        this.changed = 0;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -28,6 +30,7 @@
 
     public ComposableBoxLambda(Slot modifier, Function2 first, Function2 second, Outline shape, long startTime, long endTime, int bits) {
         this.tag = 1;
+        this.changed = bits;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -68,7 +71,8 @@
             default:
                 ComposeScope directComposer = (ComposeScope) a;
                 ((Integer) b).getClass();
-                updated = Assertions.updateChangedFlags(1);
+                // Keep the caller's change flags and force the low bit, rather than dropping them.
+                updated = Assertions.updateChangedFlags(this.changed | 1);
                 Slot modifierSlot = this.modifier;
                 Function2 firstContent = this.first;
                 Function2 secondContent = this.second;
